The option list in the recharge popup gets the wrong height. It is sized from the first row alone, so dividers, the list's own padding and taller later rows are ignored. The last row is then cut off, and a list of four to six options scrolls slightly when it should fit. Building the popup with no options also asks for a first row that does not exist. The list should show whole rows, still between four and six rows' worth, and an empty option list should leave the height the layout gives.

The sizing code in initView takes row 0 from the adapter, measures it with unspecified specs and multiplies that single height by a row count. The count is 6 when the list has more than six items, 4 when it has fewer than four, and the real count otherwise. The product goes straight into the list's layout params, so it is the full outer height the ListView asks for.

That product is only right when a ListView is nothing but identical rows stacked edge to edge. A ListView also places a divider between neighbouring rows, and its vertical padding comes out of the same height. Neither appears in the sum. Whenever the divider has any thickness or the list has padding, the space left for rows is smaller than the rows themselves, and the shortfall lands on the last one.

A concrete case: five options, each row 50px high, divider 2px, no padding. The present lines give 50 * 5 = 250. The content needs five rows and four gaps, which is 258, so the bottom 8px of the fifth row are hidden and the list can be dragged by that much. That is awkward in a popup whose clamp clearly means five options to fit without scrolling. Under the new lines the same input gives 258.

The second weakness is that row 0 stands for every row. If its height differs from the others, the error multiplies. Take nine options whose first six rows measure 50, 50, 70, 50, 50 and 50 with the same 2px divider. Today the height is 300. Six whole rows need 320 plus five dividers, so 330, and the sixth row loses 30px. Should the first row be the tall one, the error goes the other way and part of a seventh row shows, or a gap opens below the last.

So I want to add up the rows that are actually going to be visible. The number of filled rows is the item count capped at six, and each of those is measured on its own. At most six row views are built for this instead of one, which is a small cost for a popup that is set up once in its constructor. Measuring every item in a long list would be wasteful, since anything past the sixth row does not affect the height.

Short lists need a decision. The present clamp deliberately keeps a four-row minimum, and I keep that look. For the missing rows there is nothing to measure, so I go on using the first row's height as the stand-in, exactly the role it plays today. Two rows of 50 with a 2px divider give 200 now and 206 afterwards: two measured rows, two stand-ins and three gaps. Counting the gaps for the stand-ins as well keeps the minimum equal to a real four-row list of the same rows.

With no divider, no padding and equal rows, the new sum collapses to the old product. Two, five and nine rows of 50 still give 200, 250 and 300. That is a useful property, because it means the popup only changes size where the old size was wrong.

The empty list is part of the same calculation. The adapter is never null here, as it has just been set on the list, yet the code guards against that while calling getView(0, ...) regardless of the count. With no items there is no row 0, and an adapter backed by a list most probably throws an index error at that point, which would surface from the popup's constructor. There is no row to measure in that case, so I skip the sizing and leave the list with whatever height its layout declares. Inventing a number would be worse, since nothing in this class knows how tall a row would have been.

One alternative is setting the list to wrap its content, but that gives up both the minimum of four rows and the cap at six. Another is correcting the product with a divider term and nothing else. That fixes the first example but not the second, and it still trips on an empty list. I would rather have one private method that answers how high the list must be, plus a tiny helper that measures a single row, and let initView just apply the answer.

I keep the way a row is measured: a fresh view per position, with a null convert view and measure(0, 0). There is a limit here I accept. With an unspecified width, a text that wraps only because the list is narrow still reports its unwrapped height. The real width is not known while the constructor runs, so solving that would mean sizing at show time, which is a different and larger change. Passing a null convert view is also what the present code does, so I rely on nothing new from the adapter.

Callers see no difference in how they use the class. ReChargeFragment constructs the popup from its activity and popupItems and then sets its listener, and the constructor signature and the listener stay as they are. The comments do have to move with the behaviour: the one above the sizing describes a plain first-row product, the class summary should say what the list is sized to, and the constructor deserves a line saying that an empty list is acceptable. Naming the limits of four and six as constants lets the method and its comment refer to the same values.

A test should inflate the popup with a stub set of options and read the list's layout params height. It should pin five equal rows with a divider, nine rows with one taller among the first six, a two-item list that keeps the four-row minimum, and a list with vertical padding. An extra case with a tall seventh row should confirm that it does not count. Finally, constructing with an empty list should succeed and leave the layout's own height in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the recharge options in a full-screen popup window. The constructor stores the context and
  * item list, then initView inflates the layout, binds the list to a RechargeWayAdapter, sizes the
- * list and sets the window options. A tap on a row is passed on, as its position only, to the
+ * list to four to six whole rows and sets the window options. A tap on a row is passed on, as its
+ * position only, to the
  * listener set through setItemClickListener, if any; a tap does not dismiss the popup. The close
  * button dismisses the window when it is showing.
  */
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class RechargePopupWindow extends PopupWindow {
+    /** The list is never lower than this many rows, even when it holds fewer items. */
+    private static final int MIN_VISIBLE_ROWS = 4;
+    /** The list is never higher than this many rows; further items are reached by scrolling. */
+    private static final int MAX_VISIBLE_ROWS = 6;
+
     private View contentView;
     private RechargeWayAdapter adapter;
     private ListView secondListView;
@@ -54,6 +60,10 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Builds the popup for the given items. The list may be empty; the list view then keeps the
+	 * height declared in the layout, because there is no row to measure.
+	 */
 	public RechargePopupWindow(Context context ,List<PopupItemBean> items) {
         this.context = context;
         this.items = items;
@@ -79,27 +89,12 @@
             }
         });
         
-        // The list height is fixed as the first row's measured height times a row count clamped to
-        // 4..6. Example: with rows 50px high, 2 items give 200, 5 give 250 and 9 give 300, so
-        // short lists keep a minimum height and long ones scroll.
+        // The list height is fixed so that only whole rows show: short lists keep a minimum height
+        // and long ones scroll. An empty list has no row to measure and keeps the layout's height.
         ListAdapter listAdapter = listView.getAdapter();
-        int totalHeight = 0;
-        if (listAdapter == null) {
-        } else {
-            View listItem = listAdapter.getView(0, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height.
-            listItem.measure(0, 0);
-            totalHeight = listItem.getMeasuredHeight();
-        }
-        ViewGroup.LayoutParams params = listView.getLayoutParams();
-        if(listView.getCount()>6){
-            params.height = totalHeight * 6;
-            listView.setLayoutParams(params);
-        }else if(listView.getCount()<4){
-            params.height = totalHeight * 4;
-            listView.setLayoutParams(params);
-        }else{
-            params.height = totalHeight * listView.getCount();
+        if(listAdapter.getCount()>0){
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            params.height = computeListHeight(listAdapter);
             listView.setLayoutParams(params);
         }
 
@@ -133,6 +128,34 @@
         setTouchable(true);
         setFocusable(true);
     }
+
+    /**
+     * Returns the height the list needs to show its first rows uncut, counting the dividers between
+     * them and the list's own vertical padding. Example: with rows 50px high, a 2px divider and no
+     * padding, 2 items give 206, 5 give 258 and 9 give 310. The adapter must hold at least one item.
+     */
+    private int computeListHeight(ListAdapter listAdapter) {
+        int filledRows = Math.min(listAdapter.getCount(), MAX_VISIBLE_ROWS);
+        int visibleRows = Math.max(filledRows, MIN_VISIBLE_ROWS);
+
+        int firstRowHeight = measureRowHeight(listAdapter, 0);
+        int height = firstRowHeight;
+        for (int i = 1; i < filledRows; i++) {
+            height += measureRowHeight(listAdapter, i);
+        }
+        // Rows missing up to the minimum are taken to be as high as the first one.
+        height += firstRowHeight * (visibleRows - filledRows);
+        height += listView.getDividerHeight() * (visibleRows - 1);
+        height += listView.getPaddingTop() + listView.getPaddingBottom();
+        return height;
+    }
+
+    private int measureRowHeight(ListAdapter listAdapter, int position) {
+        View listItem = listAdapter.getView(position, null, listView);
+        // measure(0, 0) passes UNSPECIFIED specs, so the row reports its natural height.
+        listItem.measure(0, 0);
+        return listItem.getMeasuredHeight();
+    }
     
     /**
 	 * 自定义用户选择listener
